The reminder selection adapter works out which kind of row it shows in several separate places. getItemViewType and getItemCount each repeat the empty-list check. onCreateViewHolder and onBindViewHolder each convert a view type number back to the enum by indexing values(). onCreateViewHolder also builds a LayoutInflater separately for each branch. Keeping these copies in agreement is fragile: if the placeholder rule changes in one place, the others can drift and mismatch item counts, types and binding. Please make the empty-versus-reminders decision and the number-to-type mapping live in one place each, with no change in behaviour.

The adapter shows either one placeholder row, when the reminder list is empty, or one row per reminder. The rule that chooses between these is written out in more than one place. getItemViewType evaluates `this.reminders.isEmpty()` to pick NO_AVAILABLE_REMINDERS or AVAILABLE_REMINDERS. getItemCount evaluates the same `isEmpty()` again to decide between 1 and `reminders.size()`. onBindViewHolder never asks the list directly. It calls getItemViewType and indexes `ViewType.values()` with the result. onCreateViewHolder does the same indexing on the viewType it receives. So the placeholder rule appears twice, and the ordinal-to-constant conversion appears twice.

None of this is wrong today, because every copy agrees. The risk is drift. Suppose someone changes when the placeholder shows, for example to treat a filtered-out list as empty. They would have to find both `isEmpty()` checks and also keep in mind that binding depends on getItemViewType. If getItemCount and getItemViewType ever disagree, RecyclerView asks for a placeholder at a position that the count claims holds a reminder. The cast to SelectableItemViewHolder, or the list lookup, would then fail.

I want one private method that returns the current ViewType: NO_AVAILABLE_REMINDERS while the list is empty, AVAILABLE_REMINDERS otherwise. getItemViewType returns its ordinal. getItemCount compares it with NO_AVAILABLE_REMINDERS to choose 1 or the list size. onBindViewHolder checks it directly. There is no need to go through getItemViewType(position) and back through values(), since the position never mattered to the type. The comment that explains why all rows share one type moves onto the new method, because that is where the decision now lives.

The other half is the mapping from number back to constant. The enum's own comment already says that getItemViewType emits ordinals and that the order of the constants defines the view type numbers. I will give ViewType a small static method that does `values()[viewType]`. That way the inverse of `ordinal()` sits beside the constants it depends on. onCreateViewHolder calls it. The enum comment and the comment in onCreateViewHolder will name that method instead of the bare `values()` indexing, so both stay accurate. The behaviour for a bad viewType does not change. Indexing values() with anything other than 0 or 1 still throws ArrayIndexOutOfBoundsException, just one frame deeper. I do not want to add range checking or a fallback, because that would change what happens on an invalid type.

I considered another way: let onBindViewHolder decide by `holder instanceof SelectableItemViewHolder` and drop the type lookup altogether. It is tempting, but it quietly couples binding to the holder class rather than to the adapter's own rule. It would also behave differently if a placeholder holder were ever handed to a reminder position. Checking the same current-type method that getItemViewType uses keeps create, bind and count in step through a single source. I also considered leaving the switch in onBindViewHolder. With only one meaningful case and an empty default, an early return for the placeholder reads more plainly. The highlight block stays exactly as it is, with highlight or unhighlight in both directions because holders are recycled.

In onCreateViewHolder, both branches call `LayoutInflater.from(parent.getContext())` inside the binding's inflate call. Taking one inflater before the switch removes that repetition. Each branch then shrinks to a single return that builds the holder from `TextOnlyBinding.inflate(inflater, parent, false)` or `ItemTitleBinding.inflate(inflater, parent, false)`. The null-returning default stays, since the switch over an enum still needs it to compile cleanly. Creating the inflater early is harmless. It is a cheap lookup on the parent's context, and the old code called it in every reachable branch anyway.

Some things must not move. The selection state, toggleSelection, clearSelection, getSelected, getReminder and removeReminder keep their current behaviour. ChooseReminderActivity toggles selection, reads isSelectionMode, clears selection and then sets selection mode false, walks getSelected with keyAt to fetch reminders, and reads getSelectedCount for the action mode title. None of those paths change. The new helpers are private or package-level inside the adapter, so no caller sees a new name.

Two inputs show that behaviour is preserved. With an empty list, the old getItemCount returns 1 and getItemViewType returns 0, the ordinal of NO_AVAILABLE_REMINDERS. onCreateViewHolder builds a PlaceholderViewHolder, and onBindViewHolder falls into the default branch and does nothing. After the change, currentViewType is NO_AVAILABLE_REMINDERS, so the count is still 1, the type is still 0, the same holder is created, and bind returns early. With three reminders where position 2 is in `selected`, the old code reports count 3 and type 1, binds `reminders.get(2)`, attaches the selection listener and calls highlight. The new code reports the same count and type and does the same three things in the same order.

One edge case needs care. removeReminder changes the list without notifying. If it empties the list, the old and new code both report the placeholder only once RecyclerView queries again, because both read `isEmpty()` lazily each time. The single helper keeps that lazy reading, so nothing is cached and the timing does not change.

A test should pin the contract that the refactor protects. For an empty list, getItemCount should be 1 and getItemViewType(0) should equal NO_AVAILABLE_REMINDERS.ordinal(). For a non-empty list, the count should equal the size and every position should report AVAILABLE_REMINDERS.ordinal(). The mapping method should return each constant for its own ordinal and throw for an out-of-range number, which matches what onCreateViewHolder did before.

@@ -26,8 +26,8 @@
 public final class ReminderSelectionAdapter extends RecyclerView.Adapter<BaseCardViewHolder> {
 
     /**
-     * getItemViewType returns the constant's ordinal, and onCreateViewHolder maps it back with
-     * values(), so the order of the constants defines the view type numbers.
+     * getItemViewType returns the constant's ordinal, and fromViewType maps it back with values(),
+     * so the order of the constants defines the view type numbers.
      */
     enum ViewType {
         NO_AVAILABLE_REMINDERS(2131558794),
@@ -37,6 +37,11 @@
 
         ViewType(int layoutRes) {
             this.layoutRes = layoutRes;
+        }
+
+        /** Maps a view type number from getItemViewType back to its constant. */
+        static ViewType fromViewType(int viewType) {
+            return values()[viewType];
         }
     }
 
@@ -87,24 +92,17 @@
 
     @Override
     public BaseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be an ordinal of ViewType, because values()[viewType] throws for any other
-        // value.
-        ViewType type = ViewType.values()[viewType];
+        // viewType must be an ordinal of ViewType, because fromViewType throws for any other value.
+        ViewType type = ViewType.fromViewType(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (type) {
             case NO_AVAILABLE_REMINDERS:
-                TextOnlyBinding binding = TextOnlyBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false
-                );
-
-                return new PlaceholderViewHolder(binding);
+                return new PlaceholderViewHolder(TextOnlyBinding.inflate(inflater, parent, false));
 
             case AVAILABLE_REMINDERS:
-                ItemTitleBinding itemBinding = ItemTitleBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false
-                );
-
-                return new SelectableItemViewHolder(itemBinding);
+                return new SelectableItemViewHolder(
+                        ItemTitleBinding.inflate(inflater, parent, false));
 
             default:
                 return null;
@@ -113,43 +111,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type.
-        ViewType type = this.reminders.isEmpty() ? ViewType.NO_AVAILABLE_REMINDERS :
-                ViewType.AVAILABLE_REMINDERS;
-
-        return type.ordinal();
+        return this.currentViewType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(BaseCardViewHolder holder, int position) {
-        ViewType type = ViewType.values()[this.getItemViewType(position)];
-
-        switch (type) {
-            case AVAILABLE_REMINDERS:
-                SelectableItemViewHolder reminderHolder = (SelectableItemViewHolder) holder;
-                reminderHolder.bind(this.reminders.get(position));
-                reminderHolder.setSelectionListener(this.selectionListener);
-
-                // Highlight is set in both directions because holders are recycled.
-                if (this.selected.get(position)) {
-                    reminderHolder.highlight();
-
-                } else {
-                    reminderHolder.unhighlight();
-                }
-
-                break;
-
-            default:
-                break;
+        // The placeholder row has nothing to bind.
+        if (this.currentViewType() != ViewType.AVAILABLE_REMINDERS) {
+            return;
+        }
+
+        SelectableItemViewHolder reminderHolder = (SelectableItemViewHolder) holder;
+        reminderHolder.bind(this.reminders.get(position));
+        reminderHolder.setSelectionListener(this.selectionListener);
+
+        // Highlight is set in both directions because holders are recycled.
+        if (this.selected.get(position)) {
+            reminderHolder.highlight();
+
+        } else {
+            reminderHolder.unhighlight();
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so the placeholder row appears.
-        return this.reminders.isEmpty() ? 1 : this.reminders.size();
+        return this.currentViewType() == ViewType.NO_AVAILABLE_REMINDERS ? 1 :
+                this.reminders.size();
+    }
+
+    /**
+     * The type depends only on whether the list is empty, not on the position, so all rows share
+     * one type: the placeholder while the list is empty, reminder rows otherwise.
+     */
+    private ViewType currentViewType() {
+        return this.reminders.isEmpty() ? ViewType.NO_AVAILABLE_REMINDERS :
+                ViewType.AVAILABLE_REMINDERS;
     }
 
     public void setListener(ReminderSelectionListener listener) {
